The refund progress screen loads its data and then never updates it by itself. Someone who leaves the app while a refund is being processed and comes back later still sees the old status, and the only way to reload is the retry button on the error view. When the user returns after at least 30 seconds away, the screen should fetch the refund info again. Shorter absences should not trigger a request. If that refresh fails on the network, the details already on screen must stay readable, with a brief message instead of the full error view.

The screen is driven by what the view model publishes, and the only call to `loadRefundInfo()` in this fragment is the one in the retry click listener on the error view. That listener is useful only while the error view is showing. Once refund info has arrived, `root_view` is visible and the user has no way to ask for newer data. A refund is a process that moves on while the app is in the background, so this is the screen where an old status misleads most.

The natural moment to refresh is when the user comes back. I record the time in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a dialog or a permission prompt can pause the fragment while the screen stays in view, and that is not an absence. Polling while the screen is open would be another option, but it would send requests for as long as someone leaves the page open, and a refund rarely changes within a minute of reading.

A threshold is needed so that a quick switch to another app does not cause a request and a spinner every time. Thirty seconds seems a reasonable value, and I keep it as a named constant, `REFRESH_AFTER_MS`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that has been locked for ten minutes should count as ten minutes away.

Suppose the fragment stops when `elapsedRealtime()` is 100000 and starts again at 145000. Today nothing happens at that point, and the old status stays. With the new `onStart`, the difference is 45000, which is at least 30000, so `loadRefundInfo()` is called. If the user returns at 112000 instead, the difference is 12000 and no request is sent, the same as now. A difference of exactly 30000 does refresh, because the comparison is `>=`.

The refresh must not interfere with the first load. Android calls `onStart` on the way in as well, when nothing has been shown yet and a first request is probably in flight. I therefore keep a flag, `infoShown`, which the refund info observer sets when it makes `root_view` visible, and `onStart` checks it before anything else. This also means that the initial 0 in `stoppedAt` is never used for a decision, because no info can have been shown before the first start. If the first load has failed and the error view is up, coming back does not reload, and the retry button stays the way forward.

The second half of the work is the failure case. At present the network error observer makes the error view visible and calls `showErrorState()` whenever the flag is true, whatever is already on screen. That suits a first load, where there is nothing else to show. For a refresh that the user did not ask for, it would be worse than doing nothing: someone reading a valid refund amount would come back with a weak connection and find the error view up in its place.

So the observer gets a branch ahead of the existing one. With the flag true and `infoShown` true, it only shows a toast, 刷新失败，请稍后重试, through the same `ToastUtils.showToast` call that the fragment uses elsewhere. With the flag true and `infoShown` false, it shows the error view exactly as it does now. A false flag still hides the error view. If the view model also publishes an error message for the same failure, the user could see two toasts in a row; that still has to be checked, but it would be a small annoyance and not a wrong state.

Both new fields belong to the fragment instance, while `infoShown` describes the current view. If the view is destroyed and built again on the same instance, a leftover true would make `onStart` send a request for a screen that shows nothing yet, and would turn a failed first load into a toast over an empty page. `onDestroyView` currently only calls super, so it is the right place to set the flag back to false. `RefundingActivity` either finds the fragment by tag or creates it with the empty constructor, so plain fields with defaults leave that working.

A repeated load also relies on the info observer coping with a second delivery. It sets the views again and passes a non-empty `refundStatus` to `adapter?.setData`. I expect `setData` to replace the list and not append to it, since a successful load after a retry goes through the same call, but it is worth confirming in the adapter.

Tests should pin down the two sides of the threshold, with one load after a long absence and none after a short one. They should also check that the first start triggers no extra load, that a network error before any info shows the error view, and that a network error after info leaves that view hidden. A last case should recreate the view on the same instance and confirm that a failed load there shows the error view again.

@@ -3,12 +3,14 @@
  * card come from the hosting activity's intent and are used to build a RefundingViewModel, whose
  * LiveData streams drive the screen. The refund info fills the status list, amount, mode, course
  * card, reason, time and supplement text; a loading flag toggles the spinner; a network-error flag
- * toggles the error view; and error messages become toasts. The error view's retry button, set up
- * in initView, calls loadRefundInfo on the same view model.
+ * toggles the error view, or only raises a toast once refund info is on screen; and error messages
+ * become toasts. The error view's retry button, set up in initView, calls loadRefundInfo on the same
+ * view model, and so does onStart when the user comes back after a long enough absence.
  */
 package com.edu.android.daliketang.pay.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     private var viewModel: RefundingViewModel ?= null
     private var adapter:RefundStatusAdapter ?= null
+    /**
+     * True once the current view shows refund info. From then on a reload is a refresh, and its
+     * failure must not cover what is already on screen.
+     */
+    private var infoShown = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only read when infoShown is true, so the
+     * initial value never matters.
+     */
+    private var stoppedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +91,7 @@
             override fun onChanged(info: RefundInfo) {
                 // The root scroll view is only made visible once the first refund info arrives.
                 requireView().findViewById<NestedScrollView>(R.id.root_view).visibility = View.VISIBLE
+                infoShown = true
                 if (!info.refundStatus.isNullOrEmpty()) {
                     // An empty or null status list leaves the adapter's previous data in place.
                     adapter?.setData(info.refundStatus)
@@ -120,7 +133,11 @@
         })
         viewModel?.getNetworkError()?.observe(this, object: Observer<Boolean>{
             override fun onChanged(b: Boolean) {
-                if (b) {
+                if (b && infoShown) {
+                    // A failed refresh keeps the refund info readable instead of covering it with
+                    // the error view.
+                    ToastUtils.showToast(context,"刷新失败，请稍后重试")
+                } else if (b) {
                     requireView().findViewById<EmptyErrorView>(R.id.error).visibility = View.VISIBLE
                     requireView().findViewById<EmptyErrorView>(R.id.error).showErrorState()
                 } else {
@@ -143,8 +160,32 @@
         requireView().findViewById<EmptyErrorView>(R.id.error).setText("网络异常")
         requireView().findViewById<EmptyErrorView>(R.id.error).setRetryClickListener { viewModel?.loadRefundInfo() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The refund may have moved on while the user was away. Before any info has been shown, the
+        // first load or the retry button is in charge, so nothing is requested here.
+        if (infoShown && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            viewModel?.loadRefundInfo()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view created later on this instance starts without any refund info.
+        infoShown = false
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which coming back reloads the refund info.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
 }
